When every request behind a safety assessment (安全评估) page fails, the user sees only the first request's raw error. Nothing says that the assessment failed to load, and the other reasons are lost. Because errMsg also carries errors from unrelated requests, a bare message is hard to place.

In that case the message should say in Chinese that the safety assessment failed to load, tell the by-department assessment apart from the general one, and give each different reason once. When the page still loads with some of its data, behaviour should stay as it is.

errMsg is the default target for request failures, and its comment says that all four checkProess variants post there together with most other methods. One observer therefore receives errors from unrelated requests. Whatever string lands in the field is probably shown to the user more or less as it stands, so the wording has to explain itself. At present it does not.

The four places that matter are the executeResponse calls that publish mapInitValues1, mapInitValues11, mapInitValues21 and mapInitValues2. Each of them has run three or four requests and has picked one of them as responseEnd. The error callback then assigns responseEnd.error and nothing else. The example comment in the first of these methods states that errors "x", "y", "z" choose response01, whose error then goes to errMsg. So "y" and "z" disappear, although the code still holds both responses at that point.

Two things are missing from that text. The first is the subject: a server message such as "timeout" does not say which page it belongs to. The second is the rest of the reasons: if the first request fails on a timeout and the second on a permission problem, the user learns only about the timeout. Both gaps have the same cause, which is that the callback forwards a single field from a single response instead of describing the failure of the whole bundle.

I want one small private function, loadFailedText, that takes a title and the errors of all the requests, and builds the message. The four callbacks differ only in the title and in how many errors they pass, so a vararg parameter suits them. Writing the joining code into each callback would give four copies of the same wording, and these would soon drift apart.

For the titles I use 安全评估 for the general assessment and 安全评估（按部门） for the two bundles that are loaded for a department. I considered labelling every reason with the part of the page it came from. The parts have only abbreviated field names, and I would have to invent user-facing names for them, so I leave that out. Naming the page and listing the reasons already answers what failed and why.

Take the errors "x", "y", "z" on the three-request general page. Today errMsg receives "x". With the new text it receives "安全评估加载失败：x；y；z". The order follows the order of the requests, so the reason that is shown today still comes first, directly after the lead-in.

The more common case is probably a lost connection, where every request fails with the same message. With "timeout" three times, today's value is "timeout". Listing it three times would be noise, so the function keeps distinct reasons only and the result is "安全评估加载失败：timeout". I trim each reason before comparing, so that two messages differing only in surrounding spaces count as one. On a department page with four requests and the errors "a", "b", "a", "d", the text becomes "安全评估（按部门）加载失败：a；b；d".

Partial failures stay as they are. With "x", "", "y" the chosen response is response02, which has no error, so the bundle is published and errMsg is not the target. The comment above the mapInitValues2 call says this directly: when response01 has no error, errors on the other three responses are not posted. It is tempting to report those errors too, but then errMsg would fire next to a successful update. An observer may well treat any value there as a failed load, so that would be a separate decision. The selection of responseEnd therefore stays untouched.

There is one awkward corner. executeResponse probably looks at the response's error to choose a callback, but I do not want to depend on that. If the error callback runs while no request has a usable message, loadFailedText has nothing to list, and a lead-in ending in a bare colon would look broken. In that case the function returns null and the callback falls back to responseEnd.error, which is exactly the value posted today. Null, empty and blank errors are all skipped when the list is built, so they never produce an empty entry between two separators.

The wording lives in the view model as Chinese literals and not in string resources. errMsg is a MutableLiveData<String>, so the finished text has to exist before it is posted, and resolving a resource here would need a Context that these callbacks do not use. Changing the field to carry a resource id or a structured error would break every observer that expects a String. Keeping the type means that observers compile as before and simply get a longer text. It still has to be checked that no observer compares the value with a fixed server message, and that the place where it is shown has room for several reasons.

Two comments need attention. The example in the first method says that the error of response01 goes to errMsg when all three fail, which will no longer be true, so it should give the combined text instead. The comment on errMsg should mention that the checkProess variants post a composed message, because a reader who is looking for the source of the lead-in will probably start there. The remarks about which response is chosen remain correct, since that choice does not change.

A test should pin down the text for each of the four bundles when every request fails: three different errors, identical errors and a mix of both, including the department title for mapInitValues11 and mapInitValues21. It should also check that one clean response among failures still publishes the bundle and leaves errMsg alone. A last case should cover the fallback, where the error callback runs with only blank errors and the value equals the chosen response's own error.

@@ -125,7 +125,9 @@
 
     /**
      * Default target for request failures. Most methods, including all four checkProess variants,
-     * post here, so one observer sees errors from unrelated requests.
+     * post here, so one observer sees errors from unrelated requests. The checkProess variants
+     * post the text built by loadFailedText, which names the assessment and lists every distinct
+     * reason.
      */
     val errMsg = MutableLiveData<String>() //业务接口错误信息
     /**
@@ -310,11 +312,19 @@
                     } else response02
                 } else response01
             // Example: errors "", "x", "y" choose response01; "x", "", "y" choose response02; "x",
-            // "y", "z" choose response01, whose error then goes to errMsg. An error that is null
-            // or empty both count as none, because TextUtils.isEmpty is true for both.
+            // "y", "z" choose response01, and errMsg then receives "安全评估加载失败：x；y；z". An
+            // error that is null or empty both count as none, because TextUtils.isEmpty is true
+            // for both.
             executeResponse(responseEnd,
                 { mapInitValues1.value = minitData },
-                { errMsg.value = responseEnd.error }
+                {
+                    errMsg.value = loadFailedText(
+                        "安全评估",
+                        response01.error,
+                        response02.error,
+                        response03.error
+                    ) ?: responseEnd.error
+                }
             )
         }
     }
@@ -356,7 +366,14 @@
             // carries all three data fields either way.
             executeResponse(responseEnd,
                 { mapInitValues11.value = minitData },
-                { errMsg.value = responseEnd.error }
+                {
+                    errMsg.value = loadFailedText(
+                        "安全评估（按部门）",
+                        response01.error,
+                        response02.error,
+                        response03.error
+                    ) ?: responseEnd.error
+                }
             )
         }
     }
@@ -404,7 +421,15 @@
             // choose response03, and four failures choose response01.
             executeResponse(responseEnd,
                 { mapInitValues21.value = minitData },
-                { errMsg.value = responseEnd.error }
+                {
+                    errMsg.value = loadFailedText(
+                        "安全评估（按部门）",
+                        response01.error,
+                        response02.error,
+                        response03.error,
+                        response04.error
+                    ) ?: responseEnd.error
+                }
             )
         }
     }
@@ -453,9 +478,36 @@
             // are not posted to errMsg.
             executeResponse(responseEnd,
                 { mapInitValues2.value = minitData },
-                { errMsg.value = responseEnd.error }
+                {
+                    errMsg.value = loadFailedText(
+                        "安全评估",
+                        response01.error,
+                        response02.error,
+                        response03.error,
+                        response04.error
+                    ) ?: responseEnd.error
+                }
             )
         }
+    }
+
+    /**
+     * Builds the message shown when none of a page's requests succeeded: the page title, a fixed
+     * lead-in and every distinct reason in request order. For example, the title "安全评估" with
+     * the errors "x", "y", "x" gives "安全评估加载失败：x；y". Returns null when no error has any
+     * text, so that the caller can fall back to the chosen response's own error.
+     */
+    private fun loadFailedText(title: String, vararg errors: String?): String? {
+        // Requests that fail for the same cause usually carry the same text, so each reason is
+        // listed only once.
+        val reasons = errors.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return reasons.joinToString(separator = "；", prefix = title + "加载失败：")
     }
 
     //安全评估-报警详情
